Tenant-level permission checks are stricter than everything else in the example permission calculator, and inconsistently so. A user who holds full access to a tenant (ACCESS_T_CG_ALL_E_ALL) still fails the plain tenant check, because that check only accepts the exact ACCESS_T role. A role whose tenant part is ALL already passes the group, environment and label checks, but fails the tenant, full-tenant and location checks. The tenant-aware checks should treat full access as implying tenant access. They should also honour ALL in the tenant position, so that cross-tenant roles behave the same everywhere.

Today the calculator answers every question by turning the authorities into a set of names and looking for particular role strings. There are two matching styles. The group, environment and label checks go through anyEndsWith, which compares only the suffix, so the tenant part of a role never matters to them. The three tenant-aware checks (getFull, get with a TenantId, and the combined location check) each build exact names with String.join and put the tenant's own id in the second position. None of them ever considers ALL there.

That split causes two visible inconsistencies. The first concerns the full-access role. getFull grants on ACCESS_T_CG_ALL_E_ALL, yet the plain tenant check needs exactly ACCESS_T and says in its comment that a longer role does not count. A user allowed to do everything inside tenant T is therefore refused the weakest question about T. The second concerns cross-tenant roles. A name such as ACCESS_ALL_CG_ALL_E_ALL (with ALL standing for the constant's value) ends with "_E_ALL", so the environment check already accepts it for any environment. But getFull, the tenant check and the location check all refuse it, because they only ever write the concrete tenant id into the name.

I want one rule for the tenant position across the tenant-aware checks: a role counts for tenant T when its tenant part is T's id or ALL. The full-access role for a tenant part should also imply the plain tenant role. I also want to keep the strictness the current comment describes for everything else. A longer role such as ACCESS_T_CG_G_E_V should still not pass the bare tenant check. Only the full-access form is promoted, because it is the one role that by its own name covers the whole tenant.

One approach the code suggests is to loosen the tenant check into a prefix match on "ACCESS_T_". I reject that. It would let any group- or environment-scoped role pass the tenant check, which is far wider than the full-access implication I am after, and it contradicts the existing comment. The other approach is to parse every authority into tenant, group and environment parts and compare fields. That would change how the suffix checks behave, since they deliberately ignore the tenant part. It would also tie the calculator to a name grammar it has never had to validate. Enumerating a small, fixed set of exact candidate names keeps the current style: membership tests on the name set, nothing more clever.

To keep that enumeration readable, I factor out a few small private helpers. role joins parts with underscores, which is what every String.join("_", ...) call in the class does today. tenantParts yields the tenant's id and then ALL. fullRole builds ACCESS, tenant, CG, ALL, E, ALL for one tenant part. anyHeld wraps a stream of candidates into a PermissionResult by testing each against the names. All of them are private and static, so nothing outside the class changes shape. The PermissionCalculator signatures stay as they are.

With those, getFull becomes the full role for each tenant part. The tenant check becomes, for each tenant part, either the bare ACCESS role or the full role. The location check gains an outer loop over tenant parts around its existing group-by-environment product, so it tries eight names instead of four. I also route anyEndsWith's suffix through role, purely so that every role name in the class is built one way. "_" plus role(kind, String.valueOf(id)) is character for character the same as the old concatenation, because string concatenation of an Object uses String.valueOf as well. The group, environment and label results do not move.

Two examples show the difference. Take the single authority ACCESS_T_CG_ALL_E_ALL and ask the tenant check about T. Today the name set does not contain ACCESS_T, so the result is a refusal. Afterwards the candidates for T are ACCESS_T, ACCESS_T_CG_ALL_E_ALL, ACCESS_ALL and ACCESS_ALL_CG_ALL_E_ALL. The second is held, so it grants. Now take the single authority ACCESS_ALL_CG_G_E_V and ask the location check about tenant T, group G and environment V. Today the four candidates all start with ACCESS_T, so it is refused. Afterwards ACCESS_ALL_CG_G_E_V is among the eight candidates and it grants, matching what the environment check already says for V.

Some cases must not change. An authority ACCESS_T_CG_G_E_V still fails the tenant check for T, since it is neither the bare nor the full role for any tenant part. An authority for another tenant, say ACCESS_U, still fails the tenant check for T. Access mode, secured and context remain unused, and the comments keep saying so. The privilege check, with its Set.of behaviour on duplicates and its vacuous grant for no privileges, is untouched.

A few edge cases remain. If a tenant id's string form happened to equal ALL, tenantParts would yield the same value twice. That only repeats a membership test and cannot change the answer. Streams are consumed once, and each check builds a fresh stream from tenantParts, so there is no reuse problem. The logging in names still runs once per check with the same argument as before, because each method still passes its authorities and tenant id, or the joined location, through names before testing candidates.

Several comments become false and need mending. The header says tenant checks need an exact role name; afterwards they need one of a few exact names. The tenant check's comment says it needs exactly ACCESS_T. getFull's comment names only the tenant-specific role. The location check's comment lists four names. Each of these gets rewritten to describe the new candidate set. The anyEndsWith comment remains accurate, since only the suffix is still compared.

A test should pin down the implication and the wildcard separately. It should check that the full-access role grants the plain tenant check, that ACCESS_ALL grants the tenant check, and that ACCESS_ALL_CG_ALL_E_ALL grants the tenant check and getFull for an arbitrary tenant. It should check that a cross-tenant scoped role grants the matching location. It should also confirm that a scoped ACCESS_T_CG_G_E_V role still does not grant the tenant check, and that a role for a different concrete tenant does not grant anything tenant-aware for T. These negative cases keep the widening contained to exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Decides permissions by matching authority names against role strings built from the
  * JwtConfigProperties constants and the ids' UUIDs. Each method turns the authorities into a set
  * of names, logging what is checked, and answers with a PermissionResult. The access mode is never
- * consulted. Tenant checks need an exact role name. Checks on a group, an environment or a label
- * accept any role that ends with that id or with ALL.
+ * consulted. Tenant checks need one of a few exact role names, where the tenant part may be the
+ * tenant's id or ALL, and the role for full access to a tenant also grants the plain tenant check.
+ * Checks on a group, an environment or a label accept any role that ends with that id or with ALL.
  */
 package com.melvotia.example;
 
@@ -55,7 +56,36 @@
      */
     private static PermissionResult anyEndsWith(Collection<? extends GrantedAuthority> authorities, String kind, Object id) {
         return new PermissionResult(names(authorities, id).stream()
-                .anyMatch(name -> name.endsWith("_" + kind + "_" + id) || name.endsWith("_" + kind + "_" + ALL)));
+                .anyMatch(name -> name.endsWith("_" + role(kind, String.valueOf(id))) || name.endsWith("_" + role(kind, ALL))));
+    }
+
+    /**
+     * Joins the parts of a role name with underscores, as JwtAuthenticationProvider names them.
+     */
+    private static String role(String... parts) {
+        return String.join("_", parts);
+    }
+
+    /**
+     * The tenant parts a role may carry to count for the given tenant: its own id first, then ALL
+     * for roles that span every tenant.
+     */
+    private static Stream<String> tenantParts(TenantId tenantId) {
+        return Stream.of(tenantId.toString(), ALL);
+    }
+
+    /**
+     * The name of the role that gives full access for one tenant part: ACCESS_T_CG_ALL_E_ALL.
+     */
+    private static String fullRole(String tenant) {
+        return role(ACCESS, tenant, CG, ALL, E, ALL);
+    }
+
+    /**
+     * Grants if any one of the candidate names is held.
+     */
+    private static PermissionResult anyHeld(Set<String> names, Stream<String> candidates) {
+        return new PermissionResult(candidates.anyMatch(names::contains));
     }
 
     @Override
@@ -69,14 +99,17 @@
 
     @Override
     public PermissionResult getFull(Collection<? extends GrantedAuthority> authorities, AccessMode accessMode, TenantId tenantId) {
-        // Needs the one exact name ACCESS_T_CG_ALL_E_ALL for tenant T, joined with underscores.
-        return new PermissionResult(names(authorities, tenantId).contains(String.join("_", ACCESS, tenantId.toString(), CG, ALL, E, ALL)));
+        // Needs ACCESS_T_CG_ALL_E_ALL for tenant T or the cross-tenant ACCESS_ALL_CG_ALL_E_ALL,
+        // joined with underscores.
+        return anyHeld(names(authorities, tenantId), tenantParts(tenantId).map(ExamplePermissionCalculator::fullRole));
     }
 
     @Override
     public PermissionResult get(Collection<? extends GrantedAuthority> authorities, AccessMode accessMode, TenantId tenantId) {
-        // Needs exactly ACCESS_T; a longer role that begins with it does not count.
-        return new PermissionResult(names(authorities, tenantId).contains(String.join("_", ACCESS, tenantId.toString())));
+        // Needs ACCESS_T or ACCESS_ALL, or one of the full-access roles that getFull accepts. Any
+        // other longer role that begins with ACCESS_T still does not count.
+        return anyHeld(names(authorities, tenantId), tenantParts(tenantId)
+                .flatMap(tenant -> Stream.of(role(ACCESS, tenant), fullRole(tenant))));
     }
 
     @Override
@@ -100,12 +133,12 @@
             ConfigurationGroupId configurationGroupId, EnvironmentId environmentId, boolean secured, String context) {
         // Logs the location as T/G/E.
         Set<String> names = names(authorities, String.join("/", tenantId.toString(), configurationGroupId.toString(), environmentId.toString()));
-        // Tries four names for tenant T, group G and environment V: ACCESS_T_CG_G_E_V,
-        // ACCESS_T_CG_G_E_ALL, ACCESS_T_CG_ALL_E_V and ACCESS_T_CG_ALL_E_ALL. Any one of them
-        // grants; secured and context are not used.
-        return new PermissionResult(Stream.of(configurationGroupId.toString(), ALL)
-                .flatMap(group -> Stream.of(environmentId.toString(), ALL)
-                        .map(environment -> String.join("_", ACCESS, tenantId.toString(), CG, group, E, environment)))
-                .anyMatch(names::contains));
+        // Tries eight names for tenant T, group G and environment V: ACCESS_X_CG_Y_E_Z, where X is
+        // T or ALL, Y is G or ALL and Z is V or ALL. Any one of them grants; secured and context
+        // are not used.
+        return anyHeld(names, tenantParts(tenantId)
+                .flatMap(tenant -> Stream.of(configurationGroupId.toString(), ALL)
+                        .flatMap(group -> Stream.of(environmentId.toString(), ALL)
+                                .map(environment -> role(ACCESS, tenant, CG, group, E, environment)))));
     }
 }
